When a web page sends "stopIBeacons", the scan ends for every page, including one that is still open and asked for the same UUID. Destroying a page is already gentler: it stops only what no other page holds. A page should be able to ask for that while it stays open. Let a stop request carry an optional boolean "keepShared" in its data. When it is true, only the calling page's claim is given up, on the listed UUIDs or on all its own if none are listed. Requests without it must behave as they do today.

The stop branch of execute has a single outcome today. Whatever UUIDs the page sends go straight to stopScanning, and the class comment says that this stops them and removes them from every record. The calling Activity plays no part in the decision, so a page that has finished with a beacon also ends the scan for any other page that relies on it.

The file already holds the better rule, but only in onDestory. There the departing Activity's UUIDs are copied, the sets of all remaining Activities are subtracted, and only what is left is stopped. So two ways of ending interest in a beacon give different results: closing the page respects its neighbours, while asking politely from an open page does not.

Take Activity A holding {X, Y} and Activity B holding {Y}. If A is destroyed, only X stops. If A instead sends "stopIBeacons" with X and Y, the present branch hands {X, Y} to stopScanning and B loses Y without being told. With the flag set, the same request works out that only X is free, stops X, and drops Y from A's record alone. B keeps both its scan and its entry.

The request without a list is the sharper case. The comment in onDestory notes that stopScanning treats an empty set like null, and a null stop is what the class sends once no Activity is left. So a page that sends a stop with no uuidArr today clears the scan for everyone. If A and B both hold {Y} and A sends that with keepShared true, A's claim on Y goes, nothing is free to stop, and A gets a success answer while B carries on.

I considered making this the normal behaviour of "stopIBeacons". That would be tidier, but pages may rely on a stop being global, and a page that sends no list may really mean to silence everything. Web content also probably ships on its own schedule. An optional key in data leaves every existing request with the result it gets now, so the flag has to be asked for and defaults to false.

A separate action name was the other candidate. It would need its own branch and would repeat the same uuidArr handling for something that is still a stop. A modifier on the existing action reads more naturally to someone writing the page, and the answer keeps its shape: a plain success or the error passed back from the stop.

The subtraction should live in one place. I move it out of onDestory into findUnshared, which takes the Activity and its UUIDs and skips that Activity's own entry. In onDestory the entry has already been removed, so the skip changes nothing there and the result is the same as before. For a page that stays open the skip is essential: without it, the page's own record would count as a holder and nothing would ever be free.

The order of updates in releaseScanning matters. Shared UUIDs leave the caller's set at once, because no call to the manager is needed for them. The free ones stay recorded until the stop succeeds. If the stop fails, the page gets the error and its record still names the UUIDs that may be running, so a repeated request or the later destruction of the page can try again.

The empty result needs its own exit. If every released UUID is held elsewhere, passing the empty remainder on would turn a careful release into a stop of everything, the exact opposite of the request. So releaseScanning answers success itself and returns. The same exit covers a page that holds nothing and lists nothing: there is nothing to give up, and that is not an error.

A listed UUID that the caller does not hold is also worth settling. If another Activity holds it, it is left alone. If nobody is recorded as holding it, it goes on to the stop, as a listed UUID does today. Refusing it would leave a page unable to end a scan that has dropped out of the records. How a second start from one page is recorded still has to be checked, since any UUID missing from the records cannot be protected by this rule.

Reading the flag has two traps. The first is the early return in initByRequest when uuidArr is absent: a stop without a list is precisely a case where the flag matters, so it must be read before that point. The second is the field itself. The request model's super constructor probably calls initByRequest, in which case an explicit initializer on the field would run afterwards and reset the value. I declare it bare, as uuids is, and leave a comment saying why.

Absent means false with getBooleanValue, so older requests take the old path untouched. A request without data already fails when uuidArr is looked up, and it fails on the flag lookup in the same way. The flag is read for start requests too but has no effect on them, because only the stop branch asks for it. The processor is created elsewhere with a plain no-argument constructor, and that stays valid.

Sets need care over aliasing. The caller's recorded set is live, so releaseScanning works on a copy both when it takes over the whole set and when it separates the shared part. Clearing entries afterwards therefore cannot empty the set that is being handed to the manager. An entry that becomes empty stays in the map; it holds nothing and so blocks nobody else's release.

Tests should pin the two examples above, with a stand-in for the manager that records what it is asked to stop: {X} in the first and no call at all in the second, each with a success answer. A failing stop should leave X in A's record while Y is gone. The same requests without keepShared should still pass {X, Y} and the empty set through. Finally, destroying A should still stop only X, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Starts and stops iBeacon scanning for web pages and tracks which Activity asked for which UUIDs.
  * execute reads the action: "startIBeacons" starts scanning for the request's UUIDs and records
  * them for the Activity on success, while "stopIBeacons" stops them and removes them from every
- * record. The static uuidMap is shared by all instances, and onDestory uses it to stop only the
- * UUIDs no other recorded Activity still holds.
+ * record. A stop request whose data sets "keepShared" to true gives up only the calling Activity's
+ * own claim. The static uuidMap is shared by all instances, and both onDestory and such a stop use
+ * it to stop only the UUIDs no other recorded Activity still holds.
  */
 package com.dorsaza.opensdk.load.process;
 
@@ -51,7 +52,12 @@
 		final Set<String> uuids = scanIBeaconWebRequestModel.getUuids();
 		// Actions other than these two get no response.
 		if ("stopIBeacons".equals(dynamicWebModel.getAction())) {
-			stopScanning(dynamicWebModel, uuids);
+			// Without the flag a stop ends the scan for every Activity, whoever started it.
+			if (scanIBeaconWebRequestModel.isKeepShared()) {
+				releaseScanning(dynamicWebModel, uuids);
+			} else {
+				stopScanning(dynamicWebModel, uuids);
+			}
 		} else if ("startIBeacons".equals(dynamicWebModel.getAction())) {
 			// An empty set, which also results when uuidArr is absent or holds only blanks, is
 			// rejected before any scan starts.
@@ -74,11 +80,8 @@
 		uuidMap.remove(activity);
 		// Only the UUIDs no other Activity still holds are stopped. An empty set is treated by
 		// stopScanning like null, so it is not passed on.
-		Set<String> unused = new HashSet<String>(uuids);
 		// For example, with A holding {X, Y} and B holding {Y}, destroying A stops only X.
-		for (Set<String> held : uuidMap.values()) {
-			unused.removeAll(held);
-		}
+		Set<String> unused = findUnshared(activity, uuids);
 		if(!unused.isEmpty()) {
 			stopScanning(null, unused);
 		}
@@ -106,6 +109,13 @@
 	private class ScanIBeaconWebRequestModel extends AbsWebRequestModel {
 
 		private Set<String> uuids;
+
+		/**
+		 * True when a stop should leave alone the UUIDs other Activities hold. It has no
+		 * initializer on purpose: one would run after the super constructor and could overwrite
+		 * what initByRequest has read.
+		 */
+		private boolean keepShared;
 
 		public ScanIBeaconWebRequestModel(final JSONObject requestJson) {
 			super(requestJson);
@@ -118,8 +128,11 @@
 		@Override
 		protected void initByRequest() {
 			uuids = new HashSet<String>();
-			JSONArray jsonArray = this.getRequest().getJSONObject("data")
-				.getJSONArray("uuidArr");
+			JSONObject data = this.getRequest().getJSONObject("data");
+			// Read before the return below, since a stop may carry the flag without any uuidArr.
+			// An absent flag reads as false.
+			keepShared = data.getBooleanValue("keepShared");
+			JSONArray jsonArray = data.getJSONArray("uuidArr");
 			if(jsonArray==null) {
 				return;
 			}
@@ -129,6 +142,10 @@
 					uuids.add(jsonArray.getString(i).toUpperCase(Locale.US));
 				}
 			}
+		}
+
+		public boolean isKeepShared() {
+			return keepShared;
 		}
 
 		public Set<String> getUuids() {
@@ -157,6 +174,48 @@
 		});
 	}
 
+	/**
+	 * Returns the given UUIDs without those that an Activity other than the given one holds. The
+	 * result is a new set, so neither the argument nor any record is changed.
+	 */
+	private Set<String> findUnshared(Activity activity, Set<String> uuids) {
+		Set<String> unshared = new HashSet<String>(uuids);
+		for (Entry<Activity, Set<String>> entry : uuidMap.entrySet()) {
+			if(entry.getKey()!=activity) {
+				unshared.removeAll(entry.getValue());
+			}
+		}
+		return unshared;
+	}
+
+	/**
+	 * Gives up the calling Activity's claim on the given UUIDs, or on all it holds when none are
+	 * given, and stops only those no other Activity holds.
+	 */
+	private void releaseScanning(final DynamicWebModel dynamicWebModel, final Set<String> uuids) {
+		Activity activity = dynamicWebModel.getActivity();
+		Set<String> own = uuidMap.get(activity);
+		Set<String> released = new HashSet<String>(uuids);
+		if(released.isEmpty() && own!=null) {
+			released.addAll(own);
+		}
+		Set<String> unused = findUnshared(activity, released);
+		// Shared UUIDs keep being scanned for the others, so only this Activity's record changes.
+		// The unused ones stay recorded until the stop succeeds, so a failed stop can be repeated.
+		if(own!=null) {
+			Set<String> shared = new HashSet<String>(released);
+			shared.removeAll(unused);
+			own.removeAll(shared);
+		}
+		// An empty set would make stopScanning stop everything, so the page is answered here.
+		if(unused.isEmpty()) {
+			setRespAndCallWeb(dynamicWebModel,
+				createSuccessResponse(null));
+			return;
+		}
+		stopScanning(dynamicWebModel, unused);
+	}
+
 	private void stopScanning(final DynamicWebModel dynamicWebModel, final Set<String> uuids) {
 		OpenIBeaconManager.getInstance().stopIBeacons(uuids, new ProcessListener() {
 			@Override
